The news presenter repeats the same Rx request chain five times: io scheduling, one retry after a second, the optional loading indicator, main-thread delivery, the lifecycle binding, and the success-or-showMessage branch around handleData. Only the request, the loading condition and the delivery key differ. Any change to retry, threading or error handling has to be made in five places, and new loads will be copied from the old ones. The chain should exist once and every load should go through it, with identical behaviour for the view and for callers.

Each public load method builds its own chain. It takes the observable from mModel and subscribes it on Schedulers.io(). It adds retryWhen with a RetryWithDelay of one retry and one second, and a doOnSubscribe that calls mRootView.showLoading() either conditionally or always. A second subscribeOn moves to the main thread, observeOn hands results to the main thread, doAfterTerminate calls hideLoading, and the chain is bound to the view's lifecycle with RxLifecycleUtils. It ends in an ErrorHandleSubscriber built from mErrorHandler, whose onNext passes the payload to handleData under a key or passes the message to showMessage.

The five copies differ only in three things. The first is the source observable: getNewsList(param), getNewsPage(12, pageIndex), getNewsTypes() or searchNews(articleTitle, newsTypeId, pageIndex). The second is whether loading is shown, which is showFlag in three methods, isRefresh in loadArticle and always true in loadNewsTypes. The third is the key string: "news_list", "notice_list", "news_type_list" or "news_array_edition". The payload type also differs, but only as the type argument of BaseJson.

The class comment already says that all five methods share this chain shape. Today that is only a convention. Nothing in the code enforces it, and the long comments about subscribeOn ordering and the retry-versus-doOnSubscribe interaction live inside loadCampusNews alone. The other four copies rely on a reader finding them there. If someone changes the retry count or moves the doOnSubscribe in one method, the others will drift.

I will pull the chain into one private generic method that takes an Observable<BaseJson<T>>, a boolean saying whether to show loading, and the delivery key. Its subscriber is an ErrorHandleSubscriber<BaseJson<T>>, and onNext calls handleData(key, baseJson.getData()) or showMessage(baseJson.getMessage()). Each public method then does only what is specific to it: it builds its NewsListParam or arguments and makes one call to the helper. The operator order stays exactly as it is, so the threading and retry behaviour does not move.

One alternative is an ObservableTransformer that holds the scheduling, retry and loading part, used with compose in each method. That would still leave five copies of the subscriber with its success branch, and those copies are the part most likely to drift. The loading flag and the key also belong to the same decision. A single method that owns both the operators and the subscriber removes every copy. I also prefer a private method to a public one, because views call the named load methods and have no need for a raw entry point.

Generics deserve a check. Getting RetryWithDelay into retryWhen compiles only on an Observable, so the model methods probably all return Observable<BaseJson<...>>. An Observable<BaseJson<T>> parameter therefore accepts each of them, with T inferred as List<NewsListResult>, NewsArrayDTO or List<NewsTypeDTO>. RxLifecycleUtils.bindToLifecycle(mRootView) is already used with compose on three different element types, so it probably infers whatever type the upstream has, and BaseJson<T> works the same way. handleData already receives a List in some calls and a NewsArrayDTO in others, so it probably takes a general object parameter. Passing a T should still compile, but that is worth confirming against the view contract.

This needs a new import of io.reactivex.Observable for the helper's parameter type. After the change the element types are no longer named in this class, so the imports of NewsArrayDTO, NewsTypeDTO, NewsListResult and java.util.List become dead and I will drop them. NewsListParam is still needed for the two getNewsList loads, and BaseJson, RetryWithDelay, ErrorHandleSubscriber, RxLifecycleUtils and both schedulers are now used by the helper.

The lambda in doOnSubscribe captures the helper's boolean parameter, which is effectively final, just as it captures showFlag or isRefresh today. The key is captured by the anonymous subscriber in the same way. Both values are fixed per call, so concurrent loads cannot see each other's key or flag. Calling loadCampusNews and loadNotices back to back still produces two independent subscriptions, each delivering under "news_list".

The explanatory comments have to move with the code they describe. The notes on subscribeOn ordering, on retries not reshowing loading, and on hideLoading running even when loading was skipped go into the helper's Javadoc. So does the note that a non-success response is not a stream error. The comments that are specific to one method stay with it: the fixed page size of 12, the category ids, the argument order of getNewsPage, the "notice_list" versus "news_list" distinction, and the "news_array_edition" key. The class header should say that the methods hand their observable to one shared chain instead of claiming they share a shape. The doc on mErrorHandler still holds, because the helper reads the field each time it builds a subscriber, so a later setMErrorHandler affects only loads started afterwards. I will reword it to point at the shared chain.

Take loadCampusNews(2, false). Today it builds a param with page index 2, page size 12 and category "师大新闻". It subscribes to getNewsList without calling showLoading, calls hideLoading once the stream terminates, and on success delivers the list under "news_list". Under the new lines it builds the same param and passes getNewsList(param), false and "news_list" to the helper. The helper skips showLoading because the flag is false, still calls hideLoading in doAfterTerminate, and on success makes the same handleData call.

Now take loadNewsTypes(). Today its doOnSubscribe calls showLoading unconditionally and a success delivers under "news_type_list". Under the new lines it passes true and "news_type_list", so showLoading runs on every call as before. If the server replies with isSuccess false, both versions call showMessage with the message and never call handleData. If the request throws twice, both versions retry once after one second and then hand the error to the ErrorHandleSubscriber built from mErrorHandler.

Some things stay exactly as they are. The public signatures, including the annotations on loadArticle, remain unchanged, so the view injectors and the presenter factory are unaffected. The injected fields, their getters and setters and the constructor are untouched. The delivery keys, the category strings, the page size of 12, the argument order to getNewsPage and the retry parameters are carried over literally. No request or key that the server or the view depends on changes.

A test should pin down, for each public method, the observable it requests and its arguments, the key passed to handleData on success, and whether showLoading is called. Against a mock model, loadCampusNews and loadNotices should both deliver under "news_list" with their respective category ids. loadNoticeList should call getNewsPage(12, pageIndex) and deliver under "notice_list". loadArticle should forward a null newsTypeId unchanged and deliver under "news_array_edition". loadNewsTypes should show loading every time. One further case should check that a non-success BaseJson reaches showMessage and not handleData, and that hideLoading runs whether or not loading was shown.

@@ -2,8 +2,9 @@
  * Loads news-related data for a news view. Each load method asks the model for an observable, runs
  * the request on the io scheduler and shows a loading indicator when asked. It then delivers the
  * payload to the view's handleData under a string key, or passes the server's message to
- * showMessage when the response is not a success. All five methods share this chain shape and the
- * injected mErrorHandler, and each subscription is tied to the view's lifecycle.
+ * showMessage when the response is not a success. All five methods hand their observable to one
+ * shared chain that uses the injected mErrorHandler and ties each subscription to the view's
+ * lifecycle.
  */
 package com.priribex.sd.enroll.mvp.presenter;
 
@@ -11,10 +12,7 @@
 
 import com.priribex.sd.enroll.api.NewsContract;
 import com.priribex.sd.enroll.mvp.model.entity.BaseJson;
-import com.priribex.sd.enroll.mvp.model.entity.new_edition.news.NewsArrayDTO;
-import com.priribex.sd.enroll.mvp.model.entity.new_edition.news.NewsTypeDTO;
 import com.priribex.sd.enroll.mvp.model.entity.news.NewsListParam;
-import com.priribex.sd.enroll.mvp.model.entity.news.NewsListResult;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -24,11 +22,10 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,8 +33,8 @@
 
 public final class NewsPresenter extends BasePresenter<NewsContract.Model,NewsContract.NewsView>{
     /**
-     * Read when each load method builds its subscriber, so replacing it through setMErrorHandler
-     * only affects loads started afterwards.
+     * Read by the shared chain each time a load method starts it, so replacing it through
+     * setMErrorHandler only affects loads started afterwards.
      */
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -64,67 +61,14 @@
         // The category id selects which list getNewsList returns; loadNotices makes the same call
         // with a different id.
         param.setCategoryId("师大新闻");
-        // The first subscribeOn (io) decides where the request runs, and the later mainThread
-        // subscribeOn decides where doOnSubscribe fires, so showLoading runs on the main thread.
-        // Because doOnSubscribe sits below retryWhen, a retry resubscribes only the request and
-        // does not show loading again.
-        mModel.getNewsList(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // When showFlag is false the indicator is skipped, yet doAfterTerminate still
-                    // calls hideLoading once the stream completes or errors.
-                    if(showFlag){
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<NewsListResult>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<List<NewsListResult>> baseJson) {
-                        // A non-success response is not a stream error: it goes to showMessage and
-                        // the stream ends normally. Errors from the request reach the
-                        // ErrorHandleSubscriber built with mErrorHandler once the single retry is
-                        // used up.
-                        if (baseJson.isSuccess()) {
-                            mRootView.handleData("news_list", baseJson.getData());
-                        } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
-                    }
-                });
+        deliverToView(mModel.getNewsList(param), showFlag, "news_list");
     }
 
     public void loadNoticeList(int pageIndex,boolean showFlag) {
         // Unlike the other paged loads, this one passes 12 and pageIndex as two arguments, in that
-        // order, to getNewsPage and expects a NewsArrayDTO rather than a list.
-        mModel.getNewsPage(12, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    if(showFlag){
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<NewsArrayDTO>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<NewsArrayDTO> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // Delivered under "notice_list", distinct from the "news_list" key
-                            // used by the getNewsList loads.
-                            mRootView.handleData("notice_list", baseJson.getData());
-                        } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
-                    }
-                });
+        // order, to getNewsPage and expects a NewsArrayDTO rather than a list. It is delivered
+        // under "notice_list", distinct from the "news_list" key used by the getNewsList loads.
+        deliverToView(mModel.getNewsPage(12, pageIndex), showFlag, "notice_list");
     }
 
     public void loadNotices(int pageIndex,boolean showFlag) {
@@ -136,29 +80,7 @@
         // category it holds.
         param.setCategoryId("通知公告");
 
-        mModel.getNewsList(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    if(showFlag){
-                        mRootView.showLoading();
-                    }
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<NewsListResult>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<List<NewsListResult>> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.handleData("news_list", baseJson.getData());
-                        } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
-                    }
-                });
+        deliverToView(mModel.getNewsList(param), showFlag, "news_list");
     }
 
     /**
@@ -166,24 +88,7 @@
      * delivered under "news_type_list".
      */
     public void loadNewsTypes() {
-        mModel.getNewsTypes()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<NewsTypeDTO>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<List<NewsTypeDTO>> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.handleData("news_type_list", baseJson.getData());
-                        } else {
-                            mRootView.showMessage(baseJson.getMessage());
-                        }
-                    }
-                });
+        deliverToView(mModel.getNewsTypes(), true, "news_type_list");
     }
 
     /**
@@ -192,26 +97,38 @@
      * methods.
      */
     public void loadArticle(@NotNull String articleTitle, @Nullable String newsTypeId, int pageIndex,boolean isRefresh) {
-        mModel.searchNews(articleTitle,newsTypeId,pageIndex)
-                .subscribeOn(Schedulers.io())
+        // Results use the "news_array_edition" key, separate from "notice_list" even though both
+        // carry a NewsArrayDTO.
+        deliverToView(mModel.searchNews(articleTitle,newsTypeId,pageIndex), isRefresh, "news_array_edition");
+    }
+
+    /**
+     * Shared chain for every load above. The first subscribeOn (io) decides where the request
+     * runs, and the later mainThread subscribeOn decides where doOnSubscribe fires, so showLoading
+     * runs on the main thread. Because doOnSubscribe sits below retryWhen, a retry resubscribes
+     * only the request and does not show loading again. When showLoading is false the indicator is
+     * skipped, yet doAfterTerminate still calls hideLoading once the stream completes or errors.
+     * A non-success response is not a stream error: it goes to showMessage and the stream ends
+     * normally. Errors from the request reach the ErrorHandleSubscriber built with mErrorHandler
+     * once the single retry is used up.
+     */
+    private <T> void deliverToView(Observable<BaseJson<T>> request, boolean showLoading, String key) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    if(isRefresh){
+                    if(showLoading){
                         mRootView.showLoading();
                     }
-
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<NewsArrayDTO>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(@NonNull BaseJson<NewsArrayDTO> baseJson) {
+                    public void onNext(@NonNull BaseJson<T> baseJson) {
                         if (baseJson.isSuccess()) {
-                            // Results use the "news_array_edition" key, separate from
-                            // "notice_list" even though both carry a NewsArrayDTO.
-                            mRootView.handleData("news_array_edition", baseJson.getData());
+                            mRootView.handleData(key, baseJson.getData());
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
